Asking for a rating can crash the app. If the review info arrives and the dialog has to be shown, the listener assumes there is always a live Activity to start it from. When the context has no such Activity behind it, or that Activity is finishing or destroyed, the app fails instead of asking for a rating.

In that case the user should be sent to the store page, exactly as when the review info request fails, and static_rate should be logged. The store page should also open when the context is not an Activity, rather than being refused by the platform.

When the review info task succeeds, onComplete gets an Activity from NetworkUtils.findActivity(context) before it decides anything else. If skipFlow is false, that Activity is used straight away. It is passed to the Intent constructor for PlayCoreDialogWrapperActivity, and findActivity.getWindow().getDecorView().getWindowSystemUiVisibility() is read to fill "window_flags". Finally findActivity.startActivity(intent) is called. Nothing checks the Activity first.

NetworkUtils.findActivity probably walks a wrapper chain and returns null when no Activity sits behind the context. The parameter is a plain Context, and the caller in ReviewViewModel passes whatever context it holds, so this case is realistic. A null result throws a NullPointerException in the Intent constructor, which asks the null context for its package name before getWindow() is ever reached. A non-null but finishing or destroyed Activity is also a poor host. Its window is going away, so the dialog would either not appear or appear over a screen the user has already left. In every one of these cases the rating request is lost, and in the null case the process goes with it.

The file already has a fallback for when an in-app review cannot happen: the failure branch. It logs a RatingEvent named "static_rate" and opens the market page for NetworkUtils.packageName. If no activity handles the market scheme, it opens the web page instead. "Cannot show the dialog" is the same situation from the user's point of view, so I want the non-skip path to end up there rather than crash.

The failure branch currently lives inline in onComplete. I therefore move it into a private static method, openStorePage(context, owner), with the same body: same event name, same two URLs, same order, and the same catch of ActivityNotFoundException only. The else branch of task.isSuccessful() then becomes a single call, and the new no-host case can make the same call without copying fifteen lines. I keep the comment that the second launch's exception is not caught, because that stays true.

The host check goes into a second helper, canHostReviewDialog(Activity). It is false for null, for isFinishing(), for isDestroyed(), and when getWindow() returns null; otherwise it is true. I considered checking only for null. That would fix the crash but still send the dialog to an Activity that is on its way out, which is the other half of the problem. isDestroyed needs API 17, which the app very probably already targets beyond.

Where the check sits matters. If it ran before the skipFlow test, a skipped flow with no Activity would suddenly go to the store page and log static_rate. Today that case produces TaskUtils.completed(null) and, through DynamicRateListener, dynamic_rate, and it never touches the Activity at all. So the check becomes an else-if between the skip branch and the dialog branch. Skipped flows behave exactly as before whether or not an Activity exists, and only the path that actually dereferences findActivity is guarded. After openStorePage the method returns, so flow is never read in that path. That keeps the definite-assignment rules satisfied without giving flow a dummy value, and no DynamicRateListener is attached.

The second gap shows up once the store page can be reached from a wider set of contexts. context.startActivity is called with a bare ACTION_VIEW intent. When context is not an Activity, the platform generally rejects such a launch with a runtime exception because there is no task to put it in. That is not an ActivityNotFoundException, so the existing catch does not help and the exception escapes. The contexts where findActivity fails are exactly the non-Activity ones, so the new fallback would hit this every time unless it is handled.

I add a small builder, storeIntent(context, url). It creates the same ACTION_VIEW intent from Uri.parse(url) and adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. For an Activity context the intent is identical to today's, so the normal failure path is unchanged for the usual caller. Both the market and the web launch go through it. No new imports are needed: Activity, Intent and Uri are already imported.

Take an example where the review info succeeds with skipFlow false and the context is an application context, so findActivity returns null. Today the Intent constructor is called with a null context and onComplete throws a NullPointerException. Nothing is logged and no page opens. With the change, canHostReviewDialog(null) is false and openStorePage runs. It logs "static_rate" and starts the "market://details?id=" intent for the package with FLAG_ACTIVITY_NEW_TASK set. If the store app is missing, it starts the web URL intent with the same flag.

A second example: the review info fails and the context is an Activity. Today static_rate is logged and the market intent starts without extra flags. After the change the same thing happens, because storeIntent adds no flag for an Activity context and openStorePage keeps the same order and the same catch.

The class header comment describes the flow, so it must now say that the non-skip case without a live host takes the failure path, and that store intents get a new task for non-Activity contexts. The inline comment above findActivity should say the Activity is only needed when the flow is not skipped. Public names stay: the constructor, the three public fields and onComplete are untouched, so the ReviewViewModel call that builds the listener and passes it to the review task still compiles and behaves the same for Activity contexts.

Tests should pin down five cases:
- A successful, non-skipped result with a null Activity logs static_rate, opens the market intent with FLAG_ACTIVITY_NEW_TASK, and attaches no DynamicRateListener.
- The same with a finishing Activity also goes to the store.
- A skipped flow with no Activity still attaches DynamicRateListener to a completed task.
- A failed result with an Activity context produces intents without the new-task flag.
- When the market intent throws ActivityNotFoundException, the web intent follows with the same flag decision.

@@ -2,9 +2,11 @@
  * Handles the result of a request for review info. On success it launches the review flow and
  * attaches DynamicRateListener to the task that flow returns. When the info says not to skip, it
  * does this by starting PlayCoreDialogWrapperActivity with the confirmation intent and a result
- * receiver that completes a TaskSource. On failure it logs static_rate and opens the app's store
- * page, first through the market scheme and then through the web URL if no activity handles the
- * first.
+ * receiver that completes a TaskSource. If the dialog has to be shown but no live Activity can
+ * host it, the listener takes the same path as a failure instead. On failure it logs static_rate
+ * and opens the app's store page, first through the market scheme and then through the web URL if
+ * no activity handles the first. The store intents ask for a new task when the context is not an
+ * Activity.
  */
 package app.rating;
 
@@ -65,7 +67,7 @@
       ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
       // An Activity is needed here, because the dialog is started from it and its window's UI
-      // visibility flags are copied.
+      // visibility flags are copied. It is only required when the flow is not skipped.
       Activity findActivity = NetworkUtils.findActivity(context);
       PendingTaskImpl flow;
 
@@ -74,6 +76,11 @@
       // dynamic_rate.
       if (reviewInfo2.skipFlow) {
         flow = TaskUtils.completed(null);
+      } else if (!canHostReviewDialog(findActivity)) {
+        // Without a live Activity there is no window to show the dialog over, so the user is
+        // sent to the store page as if the review info request had failed.
+        openStorePage(context, owner);
+        return;
       } else {
         Intent intent = new Intent(findActivity, PlayCoreDialogWrapperActivity.class);
         intent.putExtra("confirmation_intent", reviewInfo2.confirmationIntent);
@@ -95,21 +102,44 @@
       flow.addCompletionListener(
           new DynamicRateListener(owner));
     } else {
-      RatingEvent event = new RatingEvent("static_rate");
-      AnalyticsLogger.logRatingEvent(owner.analytics, event);
-      // The store URLs use the package name held by NetworkUtils.
-      String appId = NetworkUtils.packageName;
-      try {
-        String appToOpen = "market://details?id=" + appId;
-        context.startActivity(
-            new Intent("android.intent.action.VIEW", Uri.parse(appToOpen)));
-      } catch (ActivityNotFoundException e) {
-        // Fallback to the web store page when no app handles the market scheme; an exception from
-        // this second launch is not caught.
-        String appToOpen2 = PathJoiner.join("http://play.google.com/store/apps/details?id=", appId);
-        context.startActivity(
-            new Intent("android.intent.action.VIEW", Uri.parse(appToOpen2)));
-      }
+      openStorePage(context, owner);
     }
   }
+
+  // The dialog activity is started from this Activity and reads its window, so the Activity must
+  // exist, still be running and have a window attached.
+  private static boolean canHostReviewDialog(Activity activity) {
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    return activity.getWindow() != null;
+  }
+
+  // Logs static_rate and opens the app's store page, first through the market scheme and then
+  // through the web URL if no activity handles the first.
+  private static void openStorePage(Context context, RatingState owner) {
+    RatingEvent event = new RatingEvent("static_rate");
+    AnalyticsLogger.logRatingEvent(owner.analytics, event);
+    // The store URLs use the package name held by NetworkUtils.
+    String appId = NetworkUtils.packageName;
+    try {
+      String appToOpen = "market://details?id=" + appId;
+      context.startActivity(storeIntent(context, appToOpen));
+    } catch (ActivityNotFoundException e) {
+      // Fallback to the web store page when no app handles the market scheme; an exception from
+      // this second launch is not caught.
+      String appToOpen2 = PathJoiner.join("http://play.google.com/store/apps/details?id=", appId);
+      context.startActivity(storeIntent(context, appToOpen2));
+    }
+  }
+
+  // A context that is not an Activity has no task to put the store activity in, so one is asked
+  // for explicitly.
+  private static Intent storeIntent(Context context, String url) {
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
 }
